A buffer-sub-data render command can currently be built with a payload whose length matches neither its size field nor zero. Such a record is accepted without complaint and can be traced, compared and hashed like a valid one. The mismatch only surfaces when the command is executed: as an assertion failure when assertions are on, or with the wrong byte count passed to GL when they are off. The command should refuse that combination when it is built, with a message that gives both numbers. A null payload should also fail at that point.

The record holds four operands for glBufferSubData: offset, size, target and the byte payload. Its `@BYTE_ARRAY(value="that.size", pad = true)` annotation ties the payload to the size field. The constructor copies all four arguments straight into final fields. Its own comment says plainly that nothing checks whether data.length equals size. So any combination of size and array can be built, and every method in the class then treats it as a real command.

The consumer of this record expects more than that. GLBufferSubDataRenderCmd asserts `cmd.data.length == 0 || cmd.data.length == cmd.size` and then calls `gl.glBufferSubData(cmd.target, cmd.offset, cmd.size, cmd.data)`. The rule that matters is therefore "either exactly size bytes or no bytes". It is enforced only by an assert in another class, and only when the command is turned into a real one. With assertions disabled, a record with size 8 and a 4-byte array passes 8 and the short array to GL. With assertions enabled, the failure happens at execution time, far from where the bad record came into being. Meanwhile `trace` prints size 8 next to a 4-element array, and `equals` happily reports two such inconsistent records as equal. That is the weakness I want to close: the record itself should uphold the invariant its only consumer depends on.

I will enforce the check in this class's constructor, and keep the consumer's assert as it is. The alternative would be to turn that assert into a real check inside GLBufferSubDataRenderCmd. That still lets inconsistent records exist, be traced and sit in hashed collections before they fail. It also belongs to another file. The raw record is where the size field and the payload meet, and its annotation is what claims they belong together, so the invariant belongs here.

The rule I enforce must be exactly the consumer's rule and no stricter. An empty payload with a nonzero size is explicitly allowed by that assert, so I must keep accepting it. A stricter `data.length == size` would reject records that work today. The check is therefore `data.length != 0 && data.length != size`, and only that condition throws.

Java does not let me run a statement before `super(opcode, length)`, so the check cannot come first. I put it in a small private static helper. It receives size and data, throws IllegalArgumentException on a mismatch and otherwise returns the array unchanged. The constructor then assigns `this.data = requireMatchingPayload(size, data);`. That keeps the constructor body in its current shape of plain field assignments. The base constructor still runs first, but the exception means no instance escapes to a caller, so the ordering has no visible effect. The helper goes at the end of the class, after hashCode, and is private, so nothing other classes rely on changes. The constructor signature stays identical, which the factory depends on.

The exception message should help whoever hits it while decoding a request, so it names both numbers. Take size 8 with a 4-byte array. Today the record is built, `trace` shows offset, size 8, target and four bytes, and `createRealCmd` either trips the assert or hands GL a length of 8 for 4 bytes. With the new lines the constructor throws IllegalArgumentException with "glBufferSubData payload holds 4 bytes but size is 8". Now take size 4 with a 4-byte array, or size 8 with an empty array. Both are built exactly as before, because neither meets the throwing condition. equals, hashCode and trace for them stay as they are.

One edge case deserves care: a null payload. Today null is stored silently. `equals` and `hashCode` cope with it through Arrays.equals and Arrays.hashCode. The first real use is the consumer's `cmd.data.length`, which throws NullPointerException there when assertions are on. With the helper reading `data.length`, a null payload now throws NullPointerException at construction instead. With assertions on, the exception type is the same, but a caller would notice that it moves earlier, so the task states it. I do not add a separate null branch with its own message. The natural dereference already reports the problem at the right place, and the change is about the size relationship.

I deliberately leave negative size alone. With a negative size, only an empty payload can pass, because an array length can never equal a negative number. That mirrors the consumer's assert, which also accepts it. Deciding what a negative size should mean is GL's business, not this record's, and changing it would go beyond making the two classes agree. Offset is likewise untouched.

One comment becomes false, and several must follow the code. The file header currently lists what the class does without mentioning validation. I add a sentence saying the constructor refuses a payload whose length is neither zero nor size. The annotation's doc comment gains the statement that the array holds either exactly size bytes or none. The constructor's doc loses "Nothing here checks that data.length equals size". It gains the real rule, notes that empty is accepted because GLBufferSubDataRenderCmd accepts it, and adds a @throws line. The hashCode example and the equals comment stay accurate, since neither method changes.

Nothing about the wire format moves. The annotations, field order, static pad fields and field types are unchanged, so the factory's writeBody and encoder paths keep emitting the same bytes. Any record the factory builds from a well-formed request already has `data.length == size`, because the array is read using size, so well-formed input keeps decoding.

A test should pin down four things. Size 4 with four bytes, and size 8 with an empty array, both construct and compare equal to identical twins. Size 8 with four bytes throws IllegalArgumentException, and the message contains both 4 and 8. A null payload throws NullPointerException from the constructor. It is also worth checking that size 0 with an empty array still builds, since that boundary is where the two allowed cases meet.

@@ -1,8 +1,10 @@
 /*
  * Carries a buffer-sub-data render command: an offset and size, a target word, and a byte payload.
- * The static pad fields lie between the operands but hold no instance state. createRealCmd wraps
- * the record in GLBufferSubDataRenderCmd, and trace prints offset and size in decimal and target
- * in hex. equals and hashCode include payload contents.
+ * The static pad fields lie between the operands but hold no instance state. The constructor
+ * refuses a payload whose length is neither zero nor size, so every instance satisfies what
+ * GLBufferSubDataRenderCmd expects. createRealCmd wraps the record in GLBufferSubDataRenderCmd,
+ * and trace prints offset and size in decimal and target in hex. equals and hashCode include
+ * payload contents.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -39,14 +41,18 @@
 
 	/**
 	 * The payload size is given as "that.size", tying the array to the size field rather than to
-	 * the command length, with padding enabled.
+	 * the command length, with padding enabled. The array holds either exactly size bytes or no
+	 * bytes at all; any other length is refused when the command is built.
 	 */
 	@BYTE_ARRAY(value="that.size", pad = true)
 	public final byte[] data;
 
 	/**
-	 * The constructor takes offset, size, target and data and skips the pad fields. Nothing here
-	 * checks that data.length equals size.
+	 * The constructor takes offset, size, target and data and skips the pad fields. The payload
+	 * must hold either exactly size bytes or none; an empty payload is accepted because
+	 * GLBufferSubDataRenderCmd accepts it as well.
+	 *
+	 * @throws IllegalArgumentException if data.length is neither 0 nor size
 	 */
 	public RawGLrop_BufferSubData(GLXRenderOpcode opcode, int length, int offset, int size, int target, byte[] data)
 	{
@@ -54,7 +60,7 @@
 		this.offset = offset;
 		this.size = size;
 		this.target = target;
-		this.data = data;
+		this.data = requireMatchingPayload(size, data);
 	}
 
 	@NotNull
@@ -102,4 +108,16 @@
 		result = 31 * result + Arrays.hashCode(data);
 		return result;
 	}
+
+	/**
+	 * Returns data unchanged when its length is 0 or equal to size, so that a mismatched payload
+	 * is refused while the command is built rather than when it is executed.
+	 */
+	private static byte[] requireMatchingPayload(int size, byte[] data)
+	{
+		if (data.length != 0 && data.length != size)
+			throw new IllegalArgumentException("glBufferSubData payload holds " + data.length
+				+ " bytes but size is " + size);
+		return data;
+	}
 }
